Bet history can show what a settled bet paid out or staked, but not what it gained or lost the player. A winning bet shows its whole payout with the stake included, and a losing bet shows the stake as a plain positive amount, so the two cannot be compared. Callers of formatResultAmount should be able to ask for the net result instead: profit on a win, a negative stake on a loss, zero when the bet was pushed, cancelled or voided. Held and unsettled bets keep their present text, and callers who do not ask see no difference.

formatResultAmount answers only one question, namely which gross figure belongs on the card. A win is formatted from totalPayout and a loss from totalStake, and neither carries a sign. With a stake of 10.10 and a payout of 50.30, a win shows 50.30 although the player gained 40.20. A loss of the same stake shows 10.10 with nothing in the amount to say that the money is gone. Both figures needed for a net result are already on the BetHistoryItem, so the gap is only in how they are combined and formatted.

I make this an option on formatResultAmount, off by default, and not a second public method. Two cases have no net result: a held bet, whose text says that the amount is under review, and a bet without a settled outcome, which shows the potential win. A separate method would have to repeat those two cases or return null and leave each caller to fill in the gap. With an optional last parameter, existing Kotlin calls that pass only the bet still compile and take the same branches as today. BetHistoryUiManager takes a BetHistoryUtil in its constructor, and that constructor does not change.

The order of the checks matters. The isHeld check stays first, so a held bet that already has a result still shows the review text even when the net figure is requested. The net branch comes directly after it and applies only when there is a net figure. If the result is none of the five settled ones, that figure is null, and the existing branches decide, which means the potential win.

The subtraction has to happen in BigDecimal. The tempting shortcut is to pass totalPayout minus totalStake to formatCurrency as a Double, but that function truncates to cents. In Double arithmetic, 50.3 minus 10.1 is 40.199999999999996, which truncates to 40.19, a cent short. Building each BigDecimal from the string form of its Double and then subtracting gives exactly 40.2, so the formatter receives 40.20. This is also how the file builds BigDecimal values elsewhere, for instance for originalWager.

A loss needs a minus sign, and buildAdjustmentInfo already has that logic inline: it truncates the magnitude, formats it and puts "-" in front when totalAdjustments is below zero. I move this into a private helper that takes a BigDecimal, and let both callers use it, so that negative money looks the same in both places. For totalAdjustments of -12.345 the present code formats 12.34 and prefixes "-", and the helper does the same through abs and signum. The absoluteValue import then has no remaining use and goes away.

I keep one detail of that sign rule on purpose. The sign comes from the amount before truncation, so an adjustment of -0.004 gives a minus in front of a formatted zero today and still does afterwards. Testing the sign after truncation would look tidier, but it would change the existing adjustment text, which is not part of this request.

For a push, a cancel or a void I return zero directly and do not compute payout minus stake. I have not confirmed whether totalPayout holds the returned stake in those cases, and if it were zero, the subtraction would wrongly report a loss. A loss uses the negated totalStake, in line with the gross display, which also treats the stake as the relevant amount. A win can still come out negative if the payout is below the stake, and the signed helper covers that. Whether totalStake includes bonus funds still has to be checked before a screen labels this figure as the player's own money.

Tests should pin the win of 10.10 staked and 50.30 paid at 40.20, because that value catches a return to Double subtraction. They should also cover a loss with its leading minus, zero for each of push, cancel and void, and the unchanged text for held and unsettled bets with the option on. One more case should call formatResultAmount with the bet alone and expect the gross amounts, and another should check that an adjustment of -12.345 keeps its text.

@@ -27,7 +27,6 @@
 import com.garvevel.sportsbook.ui.util.roundDownToCents
 import java.math.BigDecimal
 import javax.inject.Inject
-import kotlin.math.absoluteValue
 
 @StabilityInferred(parameters = 0)
 class BetHistoryUtil @Inject constructor(
@@ -50,16 +49,7 @@
             ?.map { it.amount }
             ?.sumBigDecimals()
             ?: return null
-        // Only the magnitude is truncated to cents and formatted, and the sign is added back next,
-        // e.g. -12.345 gives 12.34 and then a leading "-".
-        val totalAdjustments = BigDecimal(bet.totalAdjustments.absoluteValue.toString()).roundDownToCents()
-        val finalAdjustedMessage = currencyFormatter.formatCurrencyOrZero(totalAdjustments).let { formattedWager ->
-            if (bet.totalAdjustments < 0) {
-                "-${formattedWager}"
-            } else {
-                formattedWager
-            }
-        }
+        val finalAdjustedMessage = formatSignedCurrency(BigDecimal(bet.totalAdjustments.toString()))
         // The original amount is totalPayout minus the summed adjustments, e.g. a payout of 50.00
         // with adjustments of 10.00 gives 40.00. These figures are not truncated to cents before
         // formatting.
@@ -82,6 +72,15 @@
      */
     private fun formatCurrency(value: Double): String {
         return currencyFormatter.formatCurrencyOrZero(BigDecimal(value.toString()).roundDownToCents())
+    }
+
+    /**
+     * Only the magnitude is truncated to cents and formatted, and the sign is added back after,
+     * e.g. -12.345 gives 12.34 and then a leading "-". Positive amounts carry no sign.
+     */
+    private fun formatSignedCurrency(amount: BigDecimal): String {
+        val formattedAmount = currencyFormatter.formatCurrencyOrZero(amount.abs().roundDownToCents())
+        return if (amount.signum() < 0) "-$formattedAmount" else formattedAmount
     }
 
     fun buildUiOdds(bet: BetHistoryItem): UiOdds {
@@ -221,13 +220,30 @@
     }
 
     /**
+     * What a settled bet gained or lost, or null while it has no settled result. The subtraction
+     * is done in BigDecimal, because a double difference such as 50.3 - 10.1 falls just below
+     * 40.2 and would lose a cent when truncated.
+     */
+    private fun netResultOrNull(bet: BetHistoryItem): BigDecimal? {
+        val stake = BigDecimal(bet.totalStake.toString())
+        return when (bet.betResult) {
+            BetResult.WIN -> BigDecimal(bet.totalPayout.toString()).subtract(stake)
+            BetResult.LOSE -> stake.negate()
+            BetResult.PUSH, BetResult.CANCEL, BetResult.VOID -> BigDecimal.ZERO
+            else -> null
+        }
+    }
+
+    /**
      * Shows the payout for wins, the stake for losses, pushes, cancels and voids, and the
-     * potential win otherwise.
-     */
-    fun formatResultAmount(bet: BetHistoryItem): String {
+     * potential win otherwise. With showNetResult, settled bets show their signed net result.
+     */
+    fun formatResultAmount(bet: BetHistoryItem, showNetResult: Boolean = false): String {
+        val netResult = if (showNetResult) netResultOrNull(bet) else null
         return when {
             // Held bets are checked first, so the review text replaces any result amount.
             bet.isHeld -> "$(${stringProvider.getString(R.string.my_bets_card_amount_under_review)})"
+            netResult != null -> formatSignedCurrency(netResult)
             bet.betResult == BetResult.WIN -> formatCurrency(bet.totalPayout)
             bet.betResult == BetResult.LOSE -> formatCurrency(bet.totalStake)
             bet.betResult == BetResult.PUSH -> formatCurrency(bet.totalStake)
